The dots under the intro pages show how far the user has come, but they do nothing when tapped, so getting back to an early page means going one page at a time. Tapping the dot of an earlier page should take the user straight there, with the dots matching and the new-account flow restored on the first two pages. Taps on the current or a later dot must do nothing.

The setup code gives the pager its adapter and a page change listener, and that is all the navigation wired up there. One programmatic way forward, nextFragment, moves by one page from mPager.getCurrentItem(); another, swipeLoginPage, jumps straight to page 3. The dots look like navigation but only report progress. Someone on the last page who wants to correct something on the first has to pass through every page between, and a tap on a dot is the obvious shortcut to offer.

I limit it to going back. The intro probably has conditions on moving forward, such as a sensible period start, and a free jump ahead would step around them. So goBackToPage returns at once when the requested page is not below the current item. That also means the fourth dot needs no listener: its page is the last one and can never be an earlier page. Only circle_one, circle_two and circle_three get one, for pages 0, 1 and 2.

A jump over several pages needs more care than a single step back. The page callback is probably written for neighbouring moves, so it would empty one dot and leave the rest filled. The new method therefore empties every dot after the target itself, by letting the switch fall through from the target page. loginStatement has the same problem: IntroFourFragment chooses its content by comparing it with the existing-account and new-account values, so a stale value would bring back the login variant after a return to the start. I set it to NEW_ACCOUNT for targets below 2, and do so before the pager moves, so any page built afterwards reads the right value. Page 2 leaves it alone, since a user who goes back only that far is still in the same flow.

Take a user on page 3 in the existing-account flow who taps the first dot. At present nothing happens and the pager stays on 3. With the change, page is 0 and the current item is 3, so loginStatement becomes NEW_ACCOUNT, dots two, three and four turn transparent, and the pager shows page 0. If the same user is on page 1 and taps the third dot, page is 2, which is not below 1, and the method returns without touching anything.

I pass false for smooth scrolling. An animated move would run through the positions in between, and any scroll check that pulls the user back to a page could catch the jump halfway. A test should cover 3 to 0, 3 to 2 and 2 to 1 with the dot images and loginStatement, plus taps on the current and later dots. It still has to be checked in the layout that the dots are large enough to hit and that making them clickable does not swallow swipes that start on them.

@@ -94,6 +94,10 @@
         mPagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mPager.setOnPageChangeListener(this);
+        // The last dot needs no listener, because its page is never an earlier one.
+        returnOnDotTap(circle_one, 0);
+        returnOnDotTap(circle_two, 1);
+        returnOnDotTap(circle_three, 2);
         mGoogleAuthorizeHelper = new GoogleAuthorizeHelper(IntroActivity.this)
                 .setSharedPrefencesHelper(sharedPrefencesHelper)
                 .setmMutualMethods(this)
@@ -223,6 +227,40 @@
         mPager.setCurrentItem(mPager.getCurrentItem()+1);
     }
 
+    private void returnOnDotTap(View dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBackToPage(page);
+            }
+        });
+    }
+
+    /**
+     * Jumps straight to an earlier page; the current page and later ones are ignored.
+     * onPageSelected empties only the dot next to the page reached and resets loginStatement only
+     * on page 1, so a jump over several pages does the rest here.
+     */
+    private void goBackToPage(int page) {
+        if (page >= mPager.getCurrentItem()) {
+            return;
+        }
+        if (page < 2) {
+            loginStatement = NEW_ACCOUNT;
+        }
+        // Each case falls through, so that every dot after the target page is emptied.
+        switch (page) {
+            case 0:
+                circle_two.setImageResource(R.drawable.circle_transparent_white);
+            case 1:
+                circle_three.setImageResource(R.drawable.circle_transparent_white);
+            case 2:
+                circle_four.setImageResource(R.drawable.circle_transparent_white);
+        }
+        // No smooth scroll: the pages in between would trigger the guards in onPageScrolled.
+        mPager.setCurrentItem(page, false);
+    }
+
     public void previousFragment(){
 
     }
